Adding or deleting a favorite only works properly if the favorites list has already been read. When an add comes first, the saved list is replaced by the single new entry. The same happens after a failed read. A delete that comes first silently does nothing, and saving with a null list can wipe the saved favorites. Also, a list deliberately replaced with an empty one comes back from storage on the next read.

Favorites already saved must survive all of these. If they cannot be read, an add should leave storage untouched. A list emptied on purpose should stay empty.

The cache in this class starts out empty, and only getFavoriteListControl ever fills it from the database. It decides whether to do so by asking if the cache has any entries. That is harmless for a pure read, but the same emptiness also reaches the methods that change the list. They act on whatever the cache holds at that moment, without checking whether it stands for the stored favorites or for nothing at all.

The damage comes from the way changes are saved. After every add the whole cache goes to the database, not just the new entry, and the write replaces what the table holds. Take a stored list of A and B and a fresh instance. Calling addFavoriteListControl with C and isFirst false puts C into an empty cache and saves it, so storage ends up holding only C. A and B are gone, and the caller gets a SUCCESS result.

Reading first does not fully protect against this. When getDB hits a StbRemoteException it prints the trace and leaves the cache as it was, so getFavoriteListControl hands back an empty list. That looks exactly like a user with no favorites. If the next action is an add and the write happens to succeed, the temporary read failure turns into a permanent loss. A failed read therefore has to be distinguishable from an empty table, which a void getDB cannot express.

Delete suffers in a quieter way. With A and B stored and nothing read yet, deleteFavoriteListControl for A iterates over an empty cache, finds no match and returns success, and a later read shows A again. Nothing is destroyed, but the request is ignored. Loading the stored list before the search makes A match, removes it and saves B alone. If the load fails, the cache is empty, nothing matches and storage is left alone, so delete can safely ignore the outcome of the load.

setFavoriteListControl has two weak spots. A null list leaves the cache unchanged but still saves it when saveData is true, so on a fresh instance it writes an empty list over the stored one. The other is an empty, non-null list with saveData false: the cache is cleared as asked, but the next read sees zero entries, goes back to the database and returns the old favorites. A non-empty replacement is kept in memory in the same situation, so the empty one should behave alike.

All of these cases come from asking the size of the cache a question it cannot answer. I want a separate piece of state saying whether the cache contents are settled: true once a read has delivered entries, once a caller has replaced the list, or once an entry has been added. While it is false the cache is always empty. That invariant keeps the rest simple, because no method has to deal with unsaved entries waiting beside an unread stored list.

The obvious alternative is to load in the constructor. I decide against it, because the constructor hands DataManagerFavoritesConfig the epgChannels object, and the stored favorites are probably resolved against channel data that may not be ready that early. It would also do nothing for a read that fails at that moment. Loading on first need keeps the present timing for reads and simply extends it to add and delete.

The same concern shapes what happens when a read succeeds but returns nothing. Today every getFavoriteListControl call on an empty cache asks the database again, and an early empty answer can later be corrected by a full one. If I marked an empty read as settled, the first such answer would stick for the life of the instance. So only a read that yields at least one entry settles the cache, and the repeated query for a truly empty table stays, as a small cost.

For add, an empty but successful read must still let the entry through, otherwise nobody could save a first favorite. That is why the load reports success or failure separately from the settled state. With an empty table, adding C reads nothing, puts C in the cache, settles it and saves C. With A and B stored, adding C first reads both, then saves A, B, C, or C, A, B when isFirst is true.

When the load fails during an add, I have to choose between dropping the entry and losing the stored list. Keeping the entry in memory without saving it would need rules for merging it later, including its position at the front or back. Dropping it is simpler and protects the larger amount of data. The cache stays unsettled, so the next attempt tries the read again and can succeed normally.

The awkward part is that the dropped add still returns the SUCCESS result. The class already swallows storage exceptions, and a failed write reports success today too. Reporting failures would need a result code and an agreement with whoever handles it, and DataManager passes these results straight back to its own callers. That deserves a decision of its own, so I leave the results alone and say plainly in the method documentation that nothing is registered when the read fails.

For the null list with saveData true, no load is needed at all. If the cache is unsettled there is nothing in it worth saving, so skipping the write is enough and avoids reading a list only to write it back. Once the cache is settled, a null list saves the current contents exactly as it does now. A non-null list settles the cache before the save condition is checked, so an explicit replacement, including an empty one, is still written when asked for.

Settling the cache has one further visible effect. After the last favorite is deleted, the cache stays settled and empty, so the next read returns an empty list without querying. If the write behind that deletion failed, the entry no longer reappears during this instance's life, which matches how other changes outlive a failed write in memory. It remains worth checking that no caller passes an empty list with saveData false merely to force a reload, since that would stop working.

Tests should use storage that can be told to fail. They should pin an add at either end on a fresh instance with A and B stored, a delete of A as the very first call, and a null save that leaves storage intact. A failing read followed by an add must cause no write, and a retry after recovery must keep A and B. Two more cases matter: an empty replacement without saving stays empty on the next read, and an empty read followed by a non-empty one returns the later entries.

@@ -1,8 +1,11 @@
 /*
  * Keeps the favorites list in memory and persists it through DataManagerFavoritesConfig. The first
- * read on an empty cache loads it from the database, and every change (replace with save, add,
- * delete on a match) rewrites the whole list there. Database exceptions are printed and swallowed,
- * so each public method returns a SUCCESS NormalResult whatever happened in storage. All public
+ * call that needs the stored list (read, add or delete) loads it from the database, and every
+ * change (replace with save, add, delete on a match) rewrites the whole list there. Since a write
+ * replaces everything, add and delete never write before the stored list has been read; if that
+ * read fails, an add is dropped and the stored list survives. Database exceptions are printed and
+ * swallowed, so each public method returns a SUCCESS NormalResult whatever happened in storage.
+ * All public
  * methods are synchronized on this instance, so cache changes and the writes that follow them do
  * not interleave.
  */
@@ -40,6 +43,15 @@
     private final DataManagerFavoritesConfig mFavoritesConfig;
 
     /**
+     * データキャッシュの内容が確定しているか
+     * <p>
+     * DBから1件以上取得した場合、引数のデータで置き替えた場合、
+     * お気に入りを追加した場合にtrueになります。
+     * falseの間、キャッシュは必ず空です。
+     */
+    private boolean mBufferSettled = false;
+
+    /**
      * コンストラクタ
      *
      * @param context       Context
@@ -47,7 +59,8 @@
      */
     DataManagerFavorites(@NonNull final Context context,
                          @NonNull final DataManagerEpgChannels epgChannels) {
-        // The cache starts empty, so the first getFavoriteListControl call goes to the database.
+        // The cache starts empty and unsettled, so the first call that needs the stored list goes
+        // to the database.
         mFavoriteBuffer = new Favorites();
         mFavoritesConfig = new DataManagerFavoritesConfig(context, epgChannels);
     }
@@ -56,7 +69,7 @@
      * お気に入り取得(ＵＩクラス向け)
      * <p>
      * データをキャッシュから取得します。
-     * キャッシュが空の場合はDBから取得します。
+     * キャッシュの内容が未確定の場合はDBから取得します。
      *
      * @return お気に入り
      */
@@ -65,18 +78,10 @@
         // mFavoriteBuffer.
         FavoritesInterface val = new Favorites();
 
-        // An empty cache cannot be told apart from an unloaded one, so when the stored list is
-        // also empty every call queries the database again.
-        if (0 < mFavoriteBuffer.size()) {
-            //登録されていればキャッシュ取得
-            val.addAll(mFavoriteBuffer);
-        } else {
-            //バッファが空の場合
-            //DBから取得し、登録する
-            getDB();
-            // If getDB failed it left the cache as it was, so here the caller gets an empty list.
-            val.addAll(mFavoriteBuffer);
-        }
+        //バッファが未確定の場合、DBから取得し、登録する
+        // If the read fails the cache stays empty, so here the caller gets an empty list.
+        prepareBuffer();
+        val.addAll(mFavoriteBuffer);
         return val;
     }
 
@@ -93,16 +98,21 @@
                                                      final boolean saveData) {
         NormalResult val = new NormalResult(ProgramManagerResult.CODE.SUCCESS.encode());
         // A null list leaves the cache unchanged, but saveData still writes the current cache to
-        // the database.
+        // the database if its contents are settled.
         if (null != favoriteList) {
             //引数がnullでない場合、バッファを入れ替え
             mFavoriteBuffer.clear();
             mFavoriteBuffer.addAll(favoriteList);
+            // The caller decided the contents, so even an empty list is kept and the next read
+            // does not bring the stored one back.
+            mBufferSettled = true;
         }
 
         // With saveData false only memory changes; a later write, such as from
         // addFavoriteListControl, saves the replaced list too.
-        if (saveData) {
+        // An unsettled cache says nothing about the stored list, and saving it would erase that
+        // list, so it is never written.
+        if (saveData && mBufferSettled) {
             //データ保存が指定された場合はDB登録
             setDB();
         }
@@ -121,6 +131,10 @@
      */
     synchronized NormalResult deleteFavoriteListControl(@NonNull final FavoriteInterface favorite) {
         NormalResult val = new NormalResult(ProgramManagerResult.CODE.SUCCESS.encode());
+
+        // The stored list has to be in the cache before a match can be found. If the read fails
+        // the cache is empty, so nothing matches and storage is left alone.
+        prepareBuffer();
 
         // Only the first element whose equals matches the argument is removed, for example one of
         // two identical entries.
@@ -129,8 +143,8 @@
             FavoriteInterface tmp = iter.next();
             if (tmp.equals(favorite)) {
                 iter.remove();
-                // The database is rewritten only when something was removed; no match leaves both
-                // cache and storage unchanged.
+                // The database is rewritten only when something was removed; no match leaves
+                // storage unchanged.
                 setDB();
                 break;
             }
@@ -145,6 +159,8 @@
      * <p>
      * 情報はお気に入りリストの最後に追加され、
      * isFirstを指定した場合、最初に挿入します。
+     * <p>
+     * DBからの取得に失敗した場合は登録せず、DBの内容を保持します。
      *
      * @param favorite 番組情報
      * @param isFirst  true：最初へ登録 false：最後へ登録
@@ -153,6 +169,12 @@
     synchronized NormalResult addFavoriteListControl(@NonNull final FavoriteInterface favorite,
                                                      final boolean isFirst) {
         NormalResult val = new NormalResult(ProgramManagerResult.CODE.SUCCESS.encode());
+
+        if (!prepareBuffer()) {
+            // The stored list is unknown here, and saving would replace it with the new entry
+            // alone. The add is dropped, and the next call tries the read again.
+            return val;
+        }
 
         if (isFirst) {
             // Index 0 puts the entry at the front and shifts the others back.
@@ -160,6 +182,8 @@
         } else {
             mFavoriteBuffer.add(favorite);
         }
+        // The stored list may have been read as empty, which alone does not settle the cache.
+        mBufferSettled = true;
         // The whole cache is saved after every add, not just the new entry.
         setDB();
         return val;
@@ -182,19 +206,41 @@
     }
 
     /**
+     * キャッシュの準備
+     * <p>
+     * キャッシュの内容が未確定の場合のみ、DBから取得します。
+     *
+     * @return true：キャッシュ利用可能 false：DBからの取得に失敗
+     */
+    private boolean prepareBuffer() {
+        if (mBufferSettled) {
+            // A settled cache may hold changes that storage does not have, so it is not read over.
+            return true;
+        }
+        return getDB();
+    }
+
+    /**
      * DBからお気に入り情報取得
      * <p>
      * DBの情報をキャッシュに登録します。
-     */
-    private void getDB() {
+     *
+     * @return true：取得成功 false：取得失敗
+     */
+    private boolean getDB() {
         try {
             FavoritesInterface favorites = mFavoritesConfig.getDBFavorites();
             // This is reached only after the read succeeds, so on an exception the cache keeps its
             // old contents.
             mFavoriteBuffer.clear();
             mFavoriteBuffer.addAll(favorites);
+            // An empty result does not settle the cache, so the next call queries again.
+            mBufferSettled = 0 < mFavoriteBuffer.size();
+            return true;
         } catch (@NonNull StbRemoteException e) {
+            // Reported to the caller, because a failed read must not pass for an empty list.
             e.printStackTrace();
+            return false;
         }
     }
 }
